The main screen's bottom tab highlight can disagree with the page that is actually showing. When the activity is recreated, onCreate always goes back to tab 0 and tints tab 0. The pager, though, probably restores the page it had before. A broadcast or setCurrentPage call with an index outside the five pages stores that raw index, so no tab is highlighted at all. At first launch, tab 0 and the third tab both show selected text colors. The highlight should always mark exactly the page on screen, including after recreation.

The tab bar has five buttons, and each one is tied to a pager index. The mapping is uneven: index 2 is driven by the mBut3/mIv3/mTv3 views, index 3 by the *4 views and index 4 by the *5 views. The selected index lives in app.tabHostId. updateTabHighlight spells out the same tint-or-reset pattern five times over. TabClickListener turns view ids into indices through a chain of separate if statements. setCurrentPage writes the index straight into tabHostId. Because of this spread, the three ways of changing tabs each carry their own small differences.

The first gap is recreation. onCreate unconditionally sets app.tabHostId to 0 and initViewPager calls setCurrentItem(0). It then tints tab 0 directly, because updateTabHighlight is never called during onCreate. The savedInstanceState bundle is ignored apart from being handed to super. The pager is found by id from the layout, so it probably saves its position in the view hierarchy state and restores it after onCreate. The likely result is a pager showing the page the user left, while tabHostId says 0 and tab 0 is tinted. The next tab click fixes it, but until then the bar lies.

The second gap is range. setCurrentPage is reached from the local broadcast receiver with whatever tabIndex the sender put in the intent. It stores that value unchanged. The pager probably clamps an out-of-range item to the nearest valid page on its own. updateTabHighlight, however, compares tabHostId against 0 through 4 and finds no match. Take a broadcast with tabIndex 7 and classifyid 3 today: tabHostId becomes 7, the pager probably lands on CityListFragment at index 4, every tab text turns grey, and only the index 2 icon stays tinted because it always does. A tabIndex of -1 behaves the same way, just at the first page.

The third gap shows on every fresh start. initTabViews tints both the text and the icon of the index 2 tab. onCreate then tints tab 0 directly. Nothing resets the index 2 text until the first updateTabHighlight call, so at launch two tab labels look selected.

I want one path that every tab change goes through. It clamps the index to the pages that exist, writes tabHostId, refreshes the highlight and moves the pager. The click listener, setCurrentPage and the broadcast receiver (which already goes through setCurrentPage) all use it. onCreate uses the same highlight method instead of its own direct tint. The clamp mirrors what the pager does anyway, so the index stored is the page the user sees. I considered ignoring out-of-range requests instead. But the pager would then probably still move for callers that use setCurrentItem semantics elsewhere. Also, a broadcast that today visibly changes the page would silently do nothing. Clamping keeps the visible page the same as today and only fixes the bookkeeping.

For the repeated blocks, I hold the buttons, icons and labels in three arrays indexed by pager position: mBut0, mBut1, mBut3, mBut4, mBut5 and their matching image and text views. updateTabHighlight becomes a loop over those arrays. The click listener finds the pressed view's id among the buttons and uses the array position as the index. An id that matches nothing still leaves tabHostId where it was, as the current if chain does. The public static fields stay exactly as they are and are still assigned in initTabViews, since other code may read them. The arrays are private instance state built from those same views.

One quirk has to survive the loop. The index 2 icon keeps the selected tint whether or not its tab is current, and only its text toggles. That looks deliberate, since both the javadoc and the initTabViews comment describe it. So I keep a named constant for that position: the loop tints its icon in both cases and resets only the label color. The tab count of five also becomes a constant, shared by the clamp and the loop. It matches the five fragments initViewPager adds.

Restoring needs a save side. I override onSaveInstanceState to put app.tabHostId into the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null and runs it through the same clamp, in case a bundle ever carries something odd. It then assigns tabHostId before initViewPager and initTabViews run. A fresh start has no bundle and still gets 0. The bundle is only used by the platform for recreation, so no stored format that a server or saved preferences rely on changes.

initViewPager then calls setCurrentItem with app.tabHostId instead of the literal 0, and its comment changes to match. When the restored index is not 0, the pager probably fires onPageSelected during that first selection. That restyles the status bar for the restored page, which is what the user should see anyway. For index 0 nothing changes from today. The onCreate comment that promised a tab 0 tint below also has to go. The selected colors are still replaced with themeColor before initTabViews and the highlight run, so the ordering constraint stays and I keep saying so.

Because updateTabHighlight now runs in onCreate, the initial tint of the index 2 text in initTabViews becomes redundant. It is also the source of the doubled highlight, so it goes along with its comment. The index 2 icon still ends up tinted, because the highlight loop always tints it. After a fresh start, tab 0's icon and text are tinted and the index 2 icon is tinted, as before. The index 2 label is grey instead of the theme color. That is the one visible difference on a normal launch, and it is exactly the mismatch being fixed.

Take a user who picks the fourth tab, whose pager index is 3, and then the activity is recreated. Today tabHostId becomes 0, tab 0 and the index 2 label are tinted, and the pager probably shows ReviewFragment. With the change, the bundle carries 3, onCreate restores it, the pager is set to 3, and only the fourth tab's icon and label are tinted, plus the always-tinted index 2 icon. For the broadcast with tabIndex 7 and classifyid 3, the new code stores 4, highlights the last tab, shows CityListFragment and still passes 3 to mainTabController.

Some behavior must not drift. setCurrentPage keeps its signature and still hands classifyId to mainTabController after the page switch. Within the new path, the highlight now refreshes before the pager moves, as the click listener already did. Nothing else runs in between, so the order is invisible. dispatchKeyEvent, the update and notification dialogs, and the full-screen callbacks are untouched. The receiver's defaulting of missing extras to 0 is unchanged too, because it lives in the receiver and only calls setCurrentPage.

A test should pin down several things. A setCurrentPage call with 7 leaves tabHostId at 4. One with -1 leaves it at 0. A recreated activity whose saved bundle held 3 starts with tabHostId 3 and the pager on item 3. A fresh start highlights only tab 0's label. Across all indices, the index 2 icon always carries a color filter. The existing back-key test should pass as before, since that handler is unchanged.

@@ -113,6 +113,30 @@
 	ArrayList<Fragment> fragments;
 
 	/**
+	 * Number of pages in the pager and tabs in the bottom bar. Tab indices run from 0 to
+	 * TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Pager index whose icon keeps the selected tint whether or not it is current; only its text
+	 * color toggles.
+	 */
+	private static final int ALWAYS_TINTED_TAB = 2;
+
+	/**
+	 * Bundle key under which the selected tab survives activity recreation.
+	 */
+	private static final String STATE_TAB_HOST_ID = "tabHostId";
+
+	/**
+	 * Tab views indexed by pager position: 0 *0, 1 *1, 2 *3, 3 *4, 4 *5. Filled by initTabViews.
+	 */
+	private View[] tabButtons;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+
+	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
 	 * the first press always exceed the 2000 ms window.
 	 */
@@ -161,12 +185,17 @@
 		viewPager = findViewById(R.id.viewpager);
 		fragments = new ArrayList<>();
 
-		// Must run before initTabViews and the tab 0 tint below, because both parse
-		// selectedIconColor and selectedTextColor.
+		// Must run before the tab highlight below, because it parses selectedIconColor and
+		// selectedTextColor.
 		this.selectedIconColor = this.selectedTextColor = this.themeColor;
 
-		// Reset so the highlight state matches pager item 0, which initViewPager selects.
-		app.tabHostId = 0;
+		// A recreated activity returns to the tab it showed before; a fresh start uses tab 0.
+		// initViewPager selects this same index, so the pager and the highlight agree.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = clampTabIndex(savedInstanceState.getInt(STATE_TAB_HOST_ID, 0));
+		}
+		app.tabHostId = initialTab;
 
 		registerMessageReceiver();
 
@@ -174,9 +203,8 @@
 
 		this.initTabViews();
 
-		// Tab 0 is tinted directly here because updateTabHighlight is not called during onCreate.
-		mIv0.setColorFilter(Color.parseColor(this.selectedIconColor));
-		mTv0.setTextColor(Color.parseColor(this.selectedTextColor));
+		// Tints every tab from tabHostId so the bar marks exactly the page being shown.
+		updateTabHighlight();
 		//检查网络
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showNoNetworkDialog();
@@ -225,6 +253,14 @@
 					messageReceiver);
 			messageReceiver = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back, so a recreated screen keeps its tab instead of falling back
+		// to tab 0.
+		outState.putInt(STATE_TAB_HOST_ID, app.tabHostId);
 	}
 
 	@Override
@@ -331,8 +367,9 @@
 			}
 		});
 
-		// Matches tabHostId 0 set in onCreate.
-		this.viewPager.setCurrentItem(0);
+		// Matches the tabHostId set in onCreate: 0 on a fresh start, the saved tab after
+		// recreation.
+		this.viewPager.setCurrentItem(app.tabHostId);
 	}
 
 	private void initTabViews() {
@@ -347,10 +384,6 @@
 		mBut3 = findViewById(R.id.main_tab3);
 		mIv3 = findViewById(R.id.transaction_main_tab3_iv);
 		mTv3 = findViewById(R.id.transaction_main_tab3_tv);
-		// Tab 2's icon and text start tinted. The next updateTabHighlight resets the text color
-		// when another tab is current, but the icon keeps its tint.
-		mTv3.setTextColor(Color.parseColor(this.selectedTextColor));
-		mIv3.setColorFilter(Color.parseColor(this.selectedIconColor));
 
 		mBut4 = findViewById(R.id.main_tabf);
 		mIv4 = findViewById(R.id.transaction_main_tab4);
@@ -360,99 +393,83 @@
 		mIv5 = findViewById(R.id.transaction_main_iv5);
 		mTv5 = findViewById(R.id.transaction_main_tv5);
 
+		// Array position equals pager index, so the *3 views sit at index 2.
+		tabButtons = new View[] {mBut0, mBut1, mBut3, mBut4, mBut5};
+		tabIcons = new ImageView[] {mIv0, mIv1, mIv3, mIv4, mIv5};
+		tabTexts = new TextView[] {mTv0, mTv1, mTv3, mTv4, mTv5};
+
 		// One listener serves every tab and tells them apart by view id.
 		TabClickListener listener = new TabClickListener();
-		mBut0.setOnClickListener(listener);
-		mBut1.setOnClickListener(listener);
-		mBut3.setOnClickListener(listener);
-		mBut4.setOnClickListener(listener);
-		mBut5.setOnClickListener(listener);
-	}
-
-	/**
-	 * Writes tabHostId before updateTabHighlight, which reads it. The index is not range-checked.
-	 * Example: tabIndex 1 with classifyId 7 shows ColumnFragment, highlights tab 1, then passes 7
-	 * to mainTabController.
+		for (View button : tabButtons) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the page at index, highlights its tab, then passes classifyId to mainTabController.
+	 * An index outside 0..4 is clamped to the nearest page, so tabHostId always names the
+	 * highlighted tab. Example: tabIndex 1 with classifyId 7 shows ColumnFragment, highlights tab
+	 * 1, then passes 7 to mainTabController; tabIndex 9 shows CityListFragment and highlights
+	 * tab 4.
 	 */
 	public void setCurrentPage(int index, int classifyId) {
-		app.tabHostId = index;
-		viewPager.setCurrentItem(index);
+		selectTab(index);
+
+		mainTabController.setClassifyId(classifyId);
+	}
+
+	/**
+	 * The single path for changing tabs. Writes the clamped index to tabHostId before
+	 * updateTabHighlight, which reads it, then moves the pager to the same index.
+	 */
+	private void selectTab(int index) {
+		app.tabHostId = clampTabIndex(index);
 		updateTabHighlight();
-
-		mainTabController.setClassifyId(classifyId);
+		viewPager.setCurrentItem(app.tabHostId);
+	}
+
+	private static int clampTabIndex(int index) {
+		return Math.max(0, Math.min(index, TAB_COUNT - 1));
 	}
 
 	private class TabClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Maps ids to indices: main_tab0→0, main_tab1→1, main_tab3→2, main_tabf→3,
-			// main_tabv→4. An unmatched id leaves tabHostId unchanged, so the current page is
-			// simply reselected.
+			// The pressed button's position in tabButtons is its pager index: main_tab0→0,
+			// main_tab1→1, main_tab3→2, main_tabf→3, main_tabv→4. An unmatched id leaves
+			// tabHostId unchanged, so the current page is simply reselected.
 			int id = v.getId();
-			if (id == R.id.main_tab0) {
-				app.tabHostId = 0;
-			}
-			if (id == R.id.main_tab1) {
-				app.tabHostId = 1;
-			}
-			if (id == R.id.main_tab3) {
-				app.tabHostId = 2;
-			}
-
-			if (id == R.id.main_tabf) {
-				app.tabHostId = 3;
-			}
-			if (id == R.id.main_tabv) {
-				app.tabHostId = 4;
-			}
-			updateTabHighlight();
+			int index = app.tabHostId;
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i].getId() == id) {
+					index = i;
+					break;
+				}
+			}
 			// 更新当前View
-			viewPager.setCurrentItem(app.tabHostId);
-		}
-	}
-
-	/**
-	 * Reads app.tabHostId, so callers must set it first. The index 2 icon keeps the selected tint
-	 * in both branches; only its text color toggles.
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Reads app.tabHostId, so callers must set it first. Tints the current tab's icon and text
+	 * and resets the others. The index 2 icon keeps the selected tint in both cases; only its
+	 * text color toggles.
 	 */
 	private void updateTabHighlight() {
-
-		if (app.tabHostId == 0) {
-			mIv0.setColorFilter(Color.parseColor(this.selectedIconColor));
-			mTv0.setTextColor(Color.parseColor(this.selectedTextColor));
-		} else {
-			mIv0.clearColorFilter();
-			mTv0.setTextColor(Color.parseColor(this.unselectedTextColor));
-		}
-		if (app.tabHostId == 1) {
-			mIv1.setColorFilter(Color.parseColor(this.selectedIconColor));
-			mTv1.setTextColor(Color.parseColor(this.selectedTextColor));
-		} else {
-			mIv1.clearColorFilter();
-			mTv1.setTextColor(Color.parseColor(this.unselectedTextColor));
-		}
-		if (app.tabHostId == 2) {
-			mIv3.setColorFilter(Color.parseColor(this.selectedIconColor));
-			mTv3.setTextColor(Color.parseColor(this.selectedTextColor));
-		} else {
-			mIv3.setColorFilter(Color.parseColor(this.selectedIconColor));
-			mTv3.setTextColor(Color.parseColor(this.unselectedTextColor));
-		}
-
-		if (app.tabHostId == 3) {
-			mIv4.setColorFilter(Color.parseColor(this.selectedIconColor));
-			mTv4.setTextColor(Color.parseColor(this.selectedTextColor));
-		} else {
-			mIv4.clearColorFilter();
-			mTv4.setTextColor(Color.parseColor(this.unselectedTextColor));
-		}
-		if (app.tabHostId == 4) {
-			mIv5.setColorFilter(Color.parseColor(this.selectedIconColor));
-			mTv5.setTextColor(Color.parseColor(this.selectedTextColor));
-		} else {
-			mIv5.clearColorFilter();
-			mTv5.setTextColor(Color.parseColor(this.unselectedTextColor));
+		int selectedIcon = Color.parseColor(this.selectedIconColor);
+		int selectedText = Color.parseColor(this.selectedTextColor);
+		int unselectedText = Color.parseColor(this.unselectedTextColor);
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = app.tabHostId == i;
+			if (selected || i == ALWAYS_TINTED_TAB) {
+				tabIcons[i].setColorFilter(selectedIcon);
+			} else {
+				tabIcons[i].clearColorFilter();
+			}
+			tabTexts[i].setTextColor(selected ? selectedText : unselectedText);
 		}
 	}
 
